When a piranha hangs still in the water, the model freezes it completely. The swim loop is played with the entity's movement as its strength, so a resting fish gets a strength of 0.0 and its tail and fins do not move at all. That looks lifeless for a fish, which should keep fluttering even when it is not going anywhere. A still piranha should keep a gentle idle flutter by default. Mods or configs that build the model should be able to choose how strong that flutter is, or turn it off, and change it later.

Each frame, method_2819 resets every part, applies the baby scale and offset when field_53457 is set, and then plays the swim loop. The strength it passes is `Math.min(1.0f, state.field_53451)`. The loop gets `swimTicks + partialTicks` as its progress and 2.0 and 2.5 as its two remaining factors. Strength is the only thing that ties the animation to how fast the fish moves.

That is the cause of the frozen look. field_53451 is the base state's movement value. For an entity floating in place it sits at or near 0. The cap only bounds the value from above, so 0.0 goes through untouched and the loop is played with no strength. Because every part has just been reset to its default pose, the fish renders in its rest pose, frame after frame. For a land animal standing still that is correct. For a fish in water it reads as a prop.

The fix I want is a floor under the strength rather than a separate idle animation. The only other animation the model holds is attackAnimation, which is bound in the constructor and never played. It is not an idle motion, and the model has nothing in the state to time it by. The swim loop already animates Tail2 and the fins in the way a resting fish would move, only weaker. Playing the same loop at a small minimum strength reuses a motion the model already has and keeps the idle and moving poses visually continuous.

The floor goes in with `Math.max`, wrapped around the existing cap, so the movement line becomes `Math.max(idleStrength, Math.min(1.0f, state.field_53451))`. A maximum is continuous. As the fish speeds up past the floor, the strength follows the movement value from that point on with no jump. Below the floor, the strength holds steady. Nothing above the floor changes: 1.7 still becomes 1.0 and 0.3 still stays 0.3.

Two examples. A still fish at tick 40 with partialTicks 0.25 today gives time 40.25 and movement 0.0, so the loop is called with (40.25, 0.0, 2.0, 2.5). With the default floor of 0.15, the same frame calls it with (40.25, 0.15, 2.0, 2.5), and the tail keeps sweeping lightly. A fish moving with field_53451 at 0.3 is called with (t, 0.3, 2.0, 2.5) both today and afterwards, because 0.3 is above the floor.

I considered also slowing the loop down while idle by passing a smaller first factor than 2.0. I decided against it. The loop's position is presumably derived from the progress times that factor, so switching the factor when the fish starts or stops moving would make the phase leap to a different point of the cycle. The tail would snap. Keeping both factors fixed means only the strength moves, and the strength is continuous. I will say this in the comment above the call so nobody "improves" it later.

The strength needs to be configurable. The default should come from a public constant, so a caller can refer to it or build on it. It will be DEFAULT_IDLE_STRENGTH at 0.15: clearly visible but calm. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with that default. The renderer builds its model as `new PiranhaModel(context.method_32167(PiranhaModel.LAYER))`, so that call compiles unchanged and simply gains the idle flutter. That visible difference is exactly what is asked for. The two-argument constructor takes over the body: `super(root)`, the root assignment and both animation bindings. Because `this(...)` delegation is used, the final fields are still assigned exactly once.

Being able to change the value after construction matters for config reloads, since the renderer owns the model instance. So the field is not final, and a getter and setter sit next to the constructors. One model is probably shared by every piranha its renderer draws. A new value therefore applies to all of them from the next frame. That is the behaviour a global option wants, and the javadoc says so.

Input validation is the main edge case. A negative floor would do nothing harmful through `Math.max`, since the movement value would always win. A floor above 1 would exceed the cap the file deliberately applies. So both ends are clamped into [0, 1], keeping the invariant the field's comment states. NaN needs an explicit check: `Math.min(1.0f, NaN)` is NaN and `Math.max(0.0f, NaN)` is NaN, so plain clamping would let it through. Once stored, `Math.max(NaN, movement)` would hand NaN to the animation every frame. I treat NaN as 0, meaning no idle flutter, which is the old behaviour and the safest fallback. I chose clamping over throwing because this value most likely comes from a config file, and a bad entry should not crash rendering. One private static helper does this, and both the constructor and the setter go through it, so the rule lives in one place.

A floor of exactly 0 must reproduce today's output. `Math.max(0.0f, x)` for x from the cap, which is 0 or above in practice, returns x unchanged. That gives callers a clean off switch, and the constant's comment says 0 restores a completely still fish.

Babies are unaffected beyond what they already get. The scale and offset on the root happen before the swim call and do not depend on movement. A baby at rest gets the same floor as an adult and flutters at its smaller size. The reset at the top of method_2819 still runs first, so the idle pose does not accumulate across frames any more than the moving pose did.

Comments need mending so they stay true. The header comment describes method_2819 as playing the loop "from the state's tick count and movement". It should now mention the idle minimum and that the model can be given one at construction or changed later. The movement comment gains a sentence and example values for the floor. The swim call comment gains the note about the fixed factors. The existing comments on the reset, the baby flag and the time sum remain accurate.

A test should pin down four things. First, with the one-argument constructor, getIdleStrength returns DEFAULT_IDLE_STRENGTH. Second, the setter clamps -1 to 0, 2 to 1 and NaN to 0. Third, posing a state with field_53451 at 0 gives a non-rest pose for Tail2 when the floor is above 0, and exactly the rest pose when it is 0. Fourth, a state with field_53451 above the floor poses identically regardless of the floor. The last case guards that moving fish look exactly as before.

The change stays inside the model. LAYER, getTexturedModelData, the part names the animations rely on, render and the baby adjustments are untouched. The registration of the layer and the renderer's construction keep working as they are.

@@ -3,7 +3,9 @@
  * of getTexturedModelData under LAYER and passes the baked root into the constructor, which binds
  * both animations from PiranhaAnimations to that root. method_2819 reads a PiranhaRendererState
  * filled by PiranhaRenderer. It resets every part, shrinks and shifts the root for babies, then
- * plays the swim loop from the state's tick count and movement. render draws the posed tree.
+ * plays the swim loop from the state's tick count and movement. A fish that is barely moving
+ * still plays the loop at a small idle strength, which the model can be given at construction
+ * or changed later, so it never hangs frozen in the water. render draws the posed tree.
  */
 package net.jalmero.ufauna.entity.client.Piranha;
 
@@ -33,23 +35,69 @@
 	public static final class_5601 LAYER = new class_5601(class_2960.method_60655("cubeanimals", "piranha"), "main");
 
 	/**
+	 * Strength the swim loop never drops below when the model is built with the one-argument
+	 * constructor. A still fish plays the loop at this strength instead of 0, so its tail and
+	 * fins keep a gentle flutter; 0 restores a completely still fish.
+	 */
+	public static final float DEFAULT_IDLE_STRENGTH = 0.15f;
+
+	/**
 	 * Baked root part; every reset, pose change and draw goes through it.
 	 */
 	private final class_630 root;
+
+	/**
+	 * Lowest strength the swim loop is played with, always between 0 and 1. The movement value
+	 * from the state replaces it as soon as it is larger.
+	 */
+	private float idleStrength;
 
 
 	private final class_11509 swimmingAnimation;
 	private final class_11509 attackAnimation;
 
 	public PiranhaModel(class_630 root) {
+		this(root, DEFAULT_IDLE_STRENGTH);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with the given idle strength; see
+	 * setIdleStrength for how the value is limited.
+	 */
+	public PiranhaModel(class_630 root, float idleStrength) {
 		super(root);
 		this.root = root;
+		this.idleStrength = clampIdleStrength(idleStrength);
 
 		// Binds each static definition to this root, so the bone names "Piranha", "Tail2" and
 		// "Head1" resolve to this model's own parts. This is done once per model, not on every
 		// frame.
 		this.swimmingAnimation = PiranhaAnimations.ANIM_PIRANHA_SWIM.method_71979(root);
 		this.attackAnimation = PiranhaAnimations.ANIM_PIRANHA_ATTACK.method_71979(root);
+	}
+
+	/**
+	 * Returns the lowest strength the swim loop is currently played with.
+	 */
+	public float getIdleStrength() {
+		return idleStrength;
+	}
+
+	/**
+	 * Sets the lowest strength the swim loop is played with from the next frame on. The model is
+	 * shared by every piranha its renderer draws, so the value applies to all of them. Values
+	 * below 0 become 0, values above 1 become 1, and NaN counts as 0, so a still fish is never
+	 * posed with a strength outside the range the movement value is capped to.
+	 */
+	public void setIdleStrength(float idleStrength) {
+		this.idleStrength = clampIdleStrength(idleStrength);
+	}
+
+	private static float clampIdleStrength(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 
 	@Override
@@ -67,14 +115,18 @@
 		}
 
 		// Movement value from the base state, capped at 1; for example, 1.7 becomes 1.0, while 0.3
-		// stays 0.3 and gives a weaker effect.
-		float movement = Math.min(1.0f, state.field_53451);
+		// stays 0.3 and gives a weaker effect. It is then raised to idleStrength when it is smaller,
+		// so a fish standing still keeps fluttering; with the default of 0.15, 0.0 becomes 0.15
+		// while 0.3 stays 0.3.
+		float movement = Math.max(idleStrength, Math.min(1.0f, state.field_53451));
 		// Whole ticks plus the fraction of the current tick, so the motion stays smooth between
 		// ticks; for example, 40 ticks with partialTicks 0.25 gives 40.25.
 		float time = state.swimTicks + state.partialTicks;
 
 		// Plays the swim loop with time as its progress and movement as its strength, with 2.0 and
-		// 2.5 as the call's two remaining factors.
+		// 2.5 as the call's two remaining factors. The factors stay the same whether the fish is
+		// idle or moving, so the loop's phase does not jump when it starts or stops swimming; only
+		// the strength changes.
 		swimmingAnimation.method_71981(time, movement, 2.0f, 2.5f);
 	}
 
